Callers of the browser progress bar cannot empty it when a page load is abandoned: going back to 0 always starts the loading animation again, so the bar sets off as if a new page were loading. Give them a way to return the bar to empty and keep it there until progress is next reported.

In setProgress the value 0 carries two meanings. It empties the bar through super.setProgress(0), and it also calls startAnimation, which cancels any running animator and starts it again. That suits the beginning of a page load, but it is also the only way back down: a value up to 80 is applied only when it is greater than getProgress(), and values above 80 leave the bar nearly full. A caller whose load was cancelled can therefore pass 100 and show a finished page, or pass 0 and get a fresh animation.

I want a separate public method, stopLoading, that cancels the animator and then sets the progress to 0 through the superclass. Changing what setProgress(0) does is not an option, because existing callers get the animation from it. A flag that turns the animation off would be awkward too: it would have to be set before the 0 and restored before the next load, and it would do nothing about an animator that is already running. Calling super.setProgress(0) directly matters, since the override would start the animation straight away.

Take a bar at 50. Today setProgress(20) is dropped, and setProgress(0) empties the bar but starts the animator, whose updates probably push it forward again through the listener. With stopLoading the animator is cancelled first and the bar goes to 0, with nothing left running to move it. A later setProgress(10) is still applied because 10 is greater than 0, and a later setProgress(0) starts the animation as it does now, reusing the cancelled animator.

The animator is created only on the first start, so the new method has to accept that none exists yet. It also has to run on the UI thread, because it cancels an animator that runs there; I say so in its comment. A test should pin down that the bar stays at 0 after stopLoading once the animation time has passed, that calling it before any animation is harmless, and that setProgress(0) afterwards still animates. A short comment at the 0 branch should point readers to the quiet alternative.

@@ -58,6 +58,20 @@
         animator.start();
     }
 
+    /**
+     * Empties the bar and stops the loading animation, for a page load that was abandoned.
+     * The bar stays empty until setProgress is called again; setProgress(0) starts the
+     * animation as usual. Must be called on the UI thread.
+     */
+    public void stopLoading() {
+        // cancel first, so that no further update moves the bar
+        if (animator != null) {
+            animator.cancel();
+        }
+        // not this.setProgress(0), which would start the animation again
+        super.setProgress(0);
+    }
+
     @Override
     public void setProgress(int i) {
         // Example: at 50, a call with 40 is dropped and 90 is applied; a later 85 is also applied,
@@ -65,6 +79,8 @@
         if (i == 100) {
             super.setProgress(100);
         } else if (i == 0) {
+            // 0 means that a new page starts loading; stopLoading() empties the bar
+            // without the animation
             super.setProgress(0);
             startAnimation();
         } else if (i <= 80 && i > getProgress() || i > 80) {
